The sort menu can pass its click listener a position that does not name any entry. A row tapped while the list is being refreshed reports -1. A list changed in place without a refresh can report an index past its end. A quick second tap can be reported after the first tap has already closed the menu. A listener that looks the entry up by that position can then crash or act twice. Clicks should only reach the listener while the menu is open and with a position that names a real entry of the current list.

Today every row gets a click listener in onBindViewHolder that forwards holder.getAdapterPosition() straight to listener.clickItem. The comment next to it says why the position is read at click time, and admits the value can be NO_POSITION (-1) while an update is pending. Nothing acts on that. The -1 is handed to the listener as if it were a real entry.

When does that happen? setList replaces the list and calls notifyDataSetChanged. From then until the next layout pass, RecyclerView reports NO_POSITION for every holder, because the old rows no longer map to anything in the adapter. Rows stay on screen during that gap. A tap that lands on one goes through the lambda and produces clickItem(-1). The fragment that uses this popup registers itself as the listener and feeds the window its spinnerList. It almost certainly turns the position back into an entry of that list, and get(-1) throws IndexOutOfBoundsException.

There is a second route to a bad index. setList keeps the caller's list object, not a copy, as its own javadoc says. If the caller shrinks that list in place and does not refresh, the rows on screen still have their old adapter positions. A tap on a row past the new end reports an index the list no longer has. Take three entries, with the caller removing two of them and no refresh. A tap on the third row today calls clickItem(2) against a list of size 1.

The third route comes from how the window is used. The class comment says the listener closes the window when an entry is picked. A fast double tap can queue a second click on the same row before the first one's dismissal has torn the view down. That second click reaches the listener after the menu is already closed. Typically this re-applies the sort or does the work twice.

All three cases are one fault: a click is forwarded without asking whether it still means something. So the fix belongs in one place. Every row click should go through a single method on the window. That method forwards only when the window is still showing and the position lies in the range from zero up to, but not including, list.size(). Otherwise it drops the click quietly. The inner Adapter is a non-static inner class and already reads the window's list and listener, so calling a private method of the window from the lambda fits the existing shape.

I considered capturing the bound position instead of reading getAdapterPosition. The existing comment argues against that for good reason: a captured position goes stale when rows move. It would also not help with a list shrunk in place. I also considered moving the check into the listener's side. But the window is what knows that its adapter positions can be -1 and that it holds a list it does not own. Leaving every caller to repeat the check is how such a crash can get in. Swallowing an IndexOutOfBoundsException around the callback would hide genuine bugs in the listener, so I rule that out as well.

I test for a negative position rather than only comparing with RecyclerView.NO_POSITION. getAdapterPosition only ever returns -1 or a non-negative index, so the two tests mean the same today. The wider test simply states the real requirement: the position has to be a valid index. The upper bound is checked against the list the window holds at click time. After setList that is the new list, and any holder still on screen reports NO_POSITION until the next layout, so the two checks work together. The isShowing check relies only on PopupWindow's own state. A caller that chooses not to dismiss on click is unaffected, because the window is still showing when its clicks arrive.

With this in place, a tap during a pending refresh no longer calls clickItem(-1); it does nothing. The user taps again once the rows are laid out. The shrunk-list tap on the third row no longer calls clickItem(2) against a single-entry list; it is dropped. Any tap on a row whose position is valid while the menu is open still produces exactly the same clickItem(position) call as today. Binding, colours and text are untouched, so the fragment's present use behaves the same apart from the removed bad calls.

Some comments have to follow. The comment in onBindViewHolder currently ends by saying the position can be -1 while an update is pending. It should now say such a click is dropped rather than passed on. The class javadoc says a click reports the entry's position; it should say that only clicks naming a current entry while the menu is open are reported. The setList javadoc should mention that taps between the swap and the next layout are ignored. The OnItemClickListener interface gains a short javadoc promising that the position is never -1 and never past the end of the list. That promise is now something listeners can rely on.

A test should pin down three things. First, a click on a holder whose adapter position is NO_POSITION does not reach the listener. Second, after the backing list is shortened in place without a refresh, a click on a row past the new end does not reach the listener. Third, once the window has been dismissed, a further click on a row is ignored. It should also confirm that an ordinary click on a laid-out row still calls clickItem with that row's index exactly once.

@@ -23,8 +23,9 @@
 
 /**
  * Sort menu: a list of entries, the selected one (PopuModle.isStatus) in the accent color. A
- * click reports the entry's position; the listener closes the window. Touching outside closes it
- * too.
+ * click reports the entry's position, but only while the window is showing and only when the
+ * clicked row still maps to an entry of the current list; the listener closes the window.
+ * Touching outside closes it too.
  */
 public class MorePopuWindow extends PopupWindow {
 
@@ -52,11 +53,29 @@
 
     /**
      * Keeps the given list itself, not a copy, so later edits to it show only after another
-     * refresh; a null list would make getItemCount throw.
+     * refresh; a null list would make getItemCount throw. Rows tapped between this call and the
+     * next layout pass have no adapter position, and such clicks are ignored.
      */
     public void setList(List<PopuModle> list) {
         this.list = list;
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a row click to the listener only when the position still names an entry of the
+     * current list and the window is still showing. A row clicked while an update is pending has
+     * no adapter position (NO_POSITION, -1), and a list edited in place without a refresh can be
+     * shorter than the rows on screen; neither is passed on. A second tap that arrives after the
+     * listener has already closed the window is dropped as well.
+     */
+    private void dispatchClick(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        listener.clickItem(position);
     }
 
     /**
@@ -82,8 +101,8 @@
             name.setTextColor(list.get(position).isStatus() ? Color.parseColor("#3FBEF9") : Color.parseColor("#333333"));
             // The position is read at click time rather than captured at bind time, so it stays
             // right if rows moved since binding; it can be NO_POSITION (-1) while an update is
-            // pending.
-            name.setOnClickListener(v -> listener.clickItem(holder.getAdapterPosition()));
+            // pending, and dispatchClick drops such clicks instead of passing them on.
+            name.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
         }
 
         @Override
@@ -92,6 +111,11 @@
         }
     }
 
+    /**
+     * Receives the position of the clicked entry in the window's current list; it is never
+     * NO_POSITION (-1) and never past the end of that list, and it only arrives while the window
+     * is showing.
+     */
     public interface OnItemClickListener {
         void clickItem(int position);
     }
